The wallet helper can only run the real-name step before routing when it is called from the drawer, and that step is always reported with the drawer's page label. The home and service entry points each build the same flow-260 real-name step by hand with their own label and then call navigateToWallet, which checks the project flag a second time. I want one public entry point, navigateWithRealName, that takes the caller's page label and an optional completion callback. The drawer entry and every existing call must behave exactly as they do now.

Today the only path through the helper that runs the real-name step is navigateFromDrawer. It calls navigateWithCachedFlag with fromDrawer set to true. For a non-Xuebeiyuan project, dispatchNavigate then hands off to navigateWithRealNameAuth. That method configures OneCardModeTools with flow 260 and a page label taken from Res.string(R.string.sensor_drawer_pages). Routing to the standard wallet and the completion callback both happen only inside the executor callback. The label is fixed inside that private method, so no other entry point can use the flow without being reported as the drawer.

That is why the home-side callers repeat the pattern themselves. In the service item logic and the two home function views, the non-Xuebeiyuan branch passed to navigateFromHomeEntry builds OneCardModeTools.init(...).setFlow(260).setWhichPage(...) by hand, often with "首页", and finishes in navigateToWallet. navigateToWallet reads the Xuebeiyuan flag again and routes on it. The helper already contains this logic; it just cannot take the label from outside.

My plan is to make the page label a parameter that travels with the real-name decision. navigateWithCachedFlag and dispatchNavigate gain a whichPage argument, and navigateWithRealNameAuth passes it to setWhichPage instead of reading the drawer string. A new public method, navigateWithRealName(activity, whichPage, onComplete), calls navigateWithCachedFlag with the real-name switch on and the caller's label. navigateFromDrawer becomes a one-line delegation that passes Res.string(R.string.sensor_drawer_pages) and its own onComplete. The drawer path therefore still sends the same label to the same flow. navigateToWallet passes false and null, so whichPage is never read on that path.

The boolean that used to be called fromDrawer no longer means "came from the drawer". It now means "run the real-name step for non-Xuebeiyuan projects". I rename it withRealName in navigateWithCachedFlag and dispatchNavigate and rewrite the Javadoc on dispatchNavigate to match. I also update the inline comment in navigateToWallet that refers to the flag, and the file header, which says only drawer navigation runs the real-name flow. Both parameters are private, so the rename affects no caller.

I considered two other shapes. One is an overload of navigateFromHomeEntry that takes a String where it now takes a Runnable. That makes navigateFromHomeEntry(activity, null) ambiguous, which is a compile-time hazard for existing code, and it would mix two meanings under one name. The other is to reuse dispatchHomeEntry with a lambda that calls navigateWithRealNameAuth. That would not run onComplete on the Xuebeiyuan path. dispatchNavigate's real-name branch already does exactly what I want: route, then run onComplete on Xuebeiyuan, or defer both to the executor otherwise. So I thread the label through that branch instead of adding a third dispatcher.

Here is what the drawer does with a loaded cache and a non-Xuebeiyuan project. Today it starts flow 260 labelled with the drawer string; when the flow calls back, it routes to /module_service/my_wallet_activity and then runs the closeDrawerView callback. After the change the output is identical. The only difference is that Res.string is resolved when the drawer is tapped, not inside navigateWithRealNameAuth. On a cold cache it is still resolved before the asynchronous fetch starts. Either way it reads the same resource, so the label does not change.

Here is the new entry. navigateWithRealName(activity, "首页", null) on a Xuebeiyuan project routes straight to /module_service/my_wallet_xuebeiyuan_activity and skips the null callback. On any other project it starts flow 260 labelled "首页" and routes to /module_service/my_wallet_activity once the flow calls back. That matches what the home callers assemble by hand today, minus the second flag lookup inside navigateToWallet. A cold cache behaves like the other entries: nothing routes until fetchAndCacheXuebeiyuanFlag calls back, and the label is captured in the lambda.

For edge cases, whichPage is passed to setWhichPage unchanged. A null or empty label is the caller's choice, and I don't invent a fallback. A fallback to the drawer string would mislabel the event, which is the very problem this change removes. When withRealName is false, whichPage is ignored, so navigateToWallet and the test that calls it keep their current routing. navigateFromHomeEntry and dispatchHomeEntry are untouched, so callers that pass their own flow get what they get today. I don't switch the existing callers over; they keep compiling unchanged and can migrate later.

For tests, the same matrix applies to navigateWithRealName and navigateFromDrawer. Both should be checked with the cache loaded and with a cold cache, on a Xuebeiyuan and on a non-Xuebeiyuan project. On Xuebeiyuan, the xuebeiyuan route is taken and onComplete runs right after it. On any other project, setWhichPage receives exactly the label that was passed in, or the drawer string for navigateFromDrawer. The standard route and onComplete should happen only after the executor fires, not before. A separate check should confirm that navigateToWallet still routes purely on the flag and never reaches OneCardModeTools.

Nothing here touches the route paths, the flow number or the shape of the cached flag. Saved state and server-facing values stay as they are; the only visible difference is a new public method.

@@ -2,9 +2,11 @@
  * Sends the user to one of two wallet screens, chosen by whether the current project is a
  * Xuebeiyuan project. That flag is read from OneCardAccountInfoHelper's cache when it is loaded;
  * otherwise it is fetched asynchronously and the decision waits for the callback. The drawer entry
- * and the generic entry go through navigateWithCachedFlag and dispatchNavigate, the home entry
- * through dispatchHomeEntry, and every screen change ends in navigate. Drawer navigation for a
- * non-Xuebeiyuan project first runs a real-name flow and only routes once that flow calls back.
+ * and the generic entry go through navigateWithCachedFlag and dispatchNavigate, as does
+ * navigateWithRealName, which the drawer entry now delegates to; the home entry goes through
+ * dispatchHomeEntry, and every screen change ends in navigate. Real-name navigation for a
+ * non-Xuebeiyuan project first runs a real-name flow tagged with the caller's page label and only
+ * routes once that flow calls back.
  */
 package com.selrotia.dsappc.global.tools.wallet;
 
@@ -35,7 +37,20 @@
      * @param onComplete   导航完成后的回调（可为 null）
      */
     public static void navigateFromDrawer(FragmentActivity activity, Runnable onComplete) {
-        navigateWithCachedFlag(activity, onComplete, true);
+        navigateWithRealName(activity, Res.string(R.string.sensor_drawer_pages), onComplete);
+    }
+
+    /**
+     * 从任意入口导航到钱包（非学贝源会先触发实名认证流程）
+     * Same decision as the drawer entry, but the real-name flow is tagged with the caller's page
+     * label instead of the drawer one. onComplete runs after routing on either path.
+     *
+     * @param activity   当前 Activity
+     * @param whichPage  实名认证流程上报的页面名称
+     * @param onComplete 导航完成后的回调（可为 null）
+     */
+    public static void navigateWithRealName(FragmentActivity activity, String whichPage, Runnable onComplete) {
+        navigateWithCachedFlag(activity, onComplete, true, whichPage);
     }
 
     /**
@@ -45,9 +60,9 @@
      * @param activity 当前 Activity
      */
     public static void navigateToWallet(FragmentActivity activity) {
-        // With fromDrawer false the flag alone picks the path: there is no real-name step and no
-        // completion callback.
-        navigateWithCachedFlag(activity, null, false);
+        // With withRealName false the flag alone picks the path: there is no real-name step, no
+        // page label and no completion callback.
+        navigateWithCachedFlag(activity, null, false, null);
     }
 
     /**
@@ -76,27 +91,28 @@
         }
     }
 
-    private static void navigateWithCachedFlag(FragmentActivity activity, Runnable onComplete, boolean fromDrawer) {
+    private static void navigateWithCachedFlag(FragmentActivity activity, Runnable onComplete, boolean withRealName, String whichPage) {
         if (OneCardAccountInfoHelper.isCacheLoaded()) {
-            dispatchNavigate(activity, onComplete, fromDrawer, OneCardAccountInfoHelper.isXuebeiyuanProject());
+            dispatchNavigate(activity, onComplete, withRealName, whichPage, OneCardAccountInfoHelper.isXuebeiyuanProject());
             return;
         }
-        OneCardAccountInfoHelper.fetchAndCacheXuebeiyuanFlag(isXueBeiYuan -> dispatchNavigate(activity, onComplete, fromDrawer, isXueBeiYuan));
+        OneCardAccountInfoHelper.fetchAndCacheXuebeiyuanFlag(isXueBeiYuan -> dispatchNavigate(activity, onComplete, withRealName, whichPage, isXueBeiYuan));
     }
 
     /**
-     * Drawer plus Xuebeiyuan routes and then runs onComplete; drawer plus any other project defers
-     * to the real-name flow; a non-drawer call just routes by the flag.
+     * A real-name call (drawer or navigateWithRealName) on a Xuebeiyuan project routes and then runs
+     * onComplete; on any other project it defers to the real-name flow tagged with whichPage; a plain
+     * call just routes by the flag and ignores whichPage.
      */
-    private static void dispatchNavigate(FragmentActivity activity, Runnable onComplete, boolean fromDrawer, boolean isXueBeiYuan) {
-        if (fromDrawer) {
+    private static void dispatchNavigate(FragmentActivity activity, Runnable onComplete, boolean withRealName, String whichPage, boolean isXueBeiYuan) {
+        if (withRealName) {
             if (isXueBeiYuan) {
                 navigate(activity, true);
                 if (onComplete != null) {
                     onComplete.run();
                 }
             } else {
-                navigateWithRealNameAuth(activity, onComplete);
+                navigateWithRealNameAuth(activity, whichPage, onComplete);
             }
         } else {
             navigate(activity, isXueBeiYuan);
@@ -107,12 +123,12 @@
     /**
      * 非学贝源：通过 OneCardModeTools 执行实名认证流程后跳转
      */
-    private static void navigateWithRealNameAuth(FragmentActivity activity, Runnable onComplete) {
+    private static void navigateWithRealNameAuth(FragmentActivity activity, String whichPage, Runnable onComplete) {
         // Routing to the standard wallet and onComplete both run only inside the executor
-        // callback, so they wait on the flow configured here.
+        // callback, so they wait on the flow configured here. whichPage is reported as given.
         OneCardModeTools.init(activity)
                 .setFlow(260)
-                .setWhichPage(Res.string(R.string.sensor_drawer_pages))
+                .setWhichPage(whichPage)
                 .executor(() -> {
                     navigate(activity, false);
                     if (onComplete != null) {
